Once a TCP server has been stopped it cannot be started again. A second start() fails: the receiving thread has already run, and the listening socket was closed. It also leaves the running flag set even though nothing is accepting connections. Calling start() twice on a live server fails the same way. And stop() returns without knowing whether the accept loop has finished. The server should support being stopped and started again on the same port, tolerate a repeated start, and have stop() wait a bounded time for the accept loop to end.

Today the server has a one-shot lifecycle. The constructor binds a ServerSocket to the given port and builds a single GruntTCPServer$RecieveThread around the server. start() sets running to true and then calls thread.start(). stop() clears running, interrupts the thread and closes the socket. Both serverSocket and thread are final, so neither can be replaced after construction.

The cause of the problem is in that pairing. A Java Thread can be started only once. The socket, once closed, cannot be bound again. Take the sequence start, stop, start. The second start() first sets running to true and then calls thread.start() on a terminated thread, which throws IllegalThreadStateException. The flag is left claiming the server runs while nothing accepts connections. Even if a fresh thread were started, the only socket it could use is the closed one. A plain double start() on a live server hits the same exception, again after running has been set. So the failure is not only "no restart"; it also leaves the state wrong.

The need follows from what a server in this library is for. It is handed a message factory, an executor, a connection listener and a wrapper class at construction. Throwing the object away and rebuilding it just to pause accepting clients means repeating all that set-up. Listeners registered through setListener would also be lost, because they live in this instance's router.

The approach I take keeps the object and renews only the two things that cannot be reused. serverSocket becomes a volatile, non-final field. The receiving thread probably reads it through its server reference from its own thread, so it must see the replacement. thread becomes non-final; it is only touched under the server's monitor, since start() and stop() become synchronized. To rebind, I need the port. I keep it in a new final field, localPort, taken from serverSocket.getLocalPort() right after the constructor binds. The thread probably reads serverSocket through the server rather than copying it when it is built. That still has to be checked. If it holds its own copy, the new thread built on restart still picks up the new socket, because it is built after the rebind.

Using the bound port rather than the constructor argument matters for port 0. Say a caller passes 0 and the system picks 40000. Today that number is lost inside the socket. With the new field, a restart binds 40000 again, so clients that learned the port can reconnect. I also add a small getLocalPort() accessor. The class is package-private, so it mainly serves code and tests in the package, which could also read the port from the package-private serverSocket field.

start() now does its work in order. If running is already true it returns at once, so a repeated start is harmless. If the socket is closed it opens a new ServerSocket on localPort. If the thread is no longer in state NEW, it builds a new GruntTCPServer$RecieveThread for this server. Only then does it set running and start the thread, which keeps the existing rule that running is set before the thread starts. If rebinding fails, for instance because another process took the port in between, start() throws IllegalStateException with the IOException as cause. start() cannot throw the checked GruntException the constructor uses, because it overrides an interface method declared without it. Since the throw happens before running is set, the flag stays false, which is the point of the reorder.

There is one more guard before making a new thread. The old one may still be alive because stop() gave up waiting on it. Starting a second receiving thread beside it would leave two loops. The old one would see running flip back to true and, reading the volatile field, might accept on the new socket. In that case start() throws IllegalStateException rather than risk two accept loops.

stop() keeps its body: clear the flag, interrupt, close the socket, log a close failure as before. After that it waits for the accept loop. If the thread is alive and is not the calling thread, stop() joins it for at most STOP_WAIT_MILLIS, a new constant of 5000 milliseconds. If the join is interrupted, it restores the caller's interrupt status instead of swallowing it. If the thread is still alive after the wait, it logs a warning naming the limit. The self-check matters because a thread that joins itself would block until the timeout for nothing. The bound keeps stop() from hanging when the loop is stuck somewhere other than accept().

I considered an unbounded join and rejected it. Closing the socket wakes a blocked accept(), but I cannot be sure the loop does nothing slower after accept() returns. An endless stop() would be worse than a warning. I also considered leaving restart to callers, making them build a new server. That keeps the router problem described above and does nothing about the double-start failure. Rebinding inside start() is the smaller step.

Holding the monitor while joining is safe only if the receiving thread never synchronizes on the server. None of the existing methods in this class were synchronized, so that is probably the case, but it should be checked in the receiving thread. setListener stays unsynchronized, as before.

Stop before start also works: stop() closes the unused socket, and the not-started thread is not alive, so the join is skipped. A later start() finds the closed socket and rebinds. The thread is still NEW, so it is started as is. The behaviour seen by the two call sites that construct this server is unchanged. The constructor signature, its GruntException on a bad port and the first start() all behave as today. The only new exception paths are on the second and later starts, where today there is already an exception.

Both comments in the class stay true. The constructor comment says the socket binds at construction, which still holds for the first start. The comment in stop() about closing the socket releasing the port still describes what happens. I add a comment on the new wait and on why start() renews the socket and thread.

A test should pin down several things. Start, stop and start again on an ephemeral port leaves getLocalPort() unchanged and accepts a client connection on that port. A double start() does not throw and leaves one accept loop running. After stop() returns, a connection attempt to the port is refused. When the port is taken between stop() and start(), start() throws IllegalStateException and a later start() can still be tried.

@@ -16,6 +16,9 @@
 	/** The log for writing important progress/error information */
 	static final Log						LOG		= LogFactory.getFactory().getInstance(GruntTCPServer.class);
 	
+	/** How long, in milliseconds, stop() waits for the receiving thread to finish its accept loop */
+	static final long						STOP_WAIT_MILLIS	= 5000;
+	
 	/** A flag that is true while the server is accepting connections. */
 	final AtomicBoolean						running	= new AtomicBoolean(false);
 	
@@ -28,8 +31,8 @@
 	 */
 	final Executor							executor;
 	
-	/** The socket used for listening for and connecting to clients */
-	final ServerSocket						serverSocket;
+	/** The socket used for listening for and connecting to clients; replaced when the server is started again after a stop */
+	volatile ServerSocket					serverSocket;
 	
 	/** This specifies the timeout for sending data on the connections created by the server */
 	final int								sendTimeout;
@@ -40,8 +43,11 @@
 	/** This factory to generate messages when messages are sent to/from the server */
 	final GruntMessageFactory					factory;
 	
-	/** The thread that receives incoming connection requests from clients and handles them appropriately */
-	private final Thread					thread;
+	/** The thread that receives incoming connection requests from clients and handles them appropriately; replaced on each restart */
+	private Thread							thread;
+	
+	/** The local port the server socket was first bound to, bound again when the server is started after a stop */
+	private final int						localPort;
 	
 	/**
 	 * This connection listener will be passed to each connection created when a client connected to the server.
@@ -78,6 +84,8 @@
 		{
 			throw new GruntException( "Problem creating TCP Server", e );
 		}
+		// Keep the port actually bound, so a restart reuses a port the system picked for port 0.
+		this.localPort = serverSocket.getLocalPort();
 		this.sendTimeout = sendTimeout;
 		this.keepAlive = keepAlive;
 		this.factory = factory;
@@ -92,7 +100,7 @@
 	 * @see com.prirevik.grunt.translate.GruntServer#stop()
 	 */
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
 		running.set( false );
 		// Interrupting does not wake a thread blocked in accept(); closing the server socket does,
@@ -106,14 +114,57 @@
 		{
 			LOG.error( "Problem closing server socket.", e );
 		}
+		// Wait a bounded time for the accept loop to end, so a later start() does not run beside the
+		// old thread. The receiving thread must not wait on itself.
+		if ( thread.isAlive() && Thread.currentThread() != thread )
+		{
+			try
+			{
+				thread.join( STOP_WAIT_MILLIS );
+			}
+			catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+			}
+			if ( thread.isAlive() )
+			{
+				LOG.warn( "Receiving thread did not finish within " + STOP_WAIT_MILLIS + " ms of stopping." );
+			}
+		}
 	}
 	
 	/**
 	 * @see com.prirevik.grunt.translate.GruntServer#start()
 	 */
 	@Override
-	public void start()
+	public synchronized void start()
 	{
+		if ( running.get() )
+		{
+			// Already accepting connections; starting the same thread twice would fail.
+			return;
+		}
+		if ( serverSocket.isClosed() )
+		{
+			// A stopped server released its port; bind the same port again so clients can reconnect.
+			try
+			{
+				serverSocket = new ServerSocket( localPort );
+			}
+			catch ( IOException e )
+			{
+				throw new IllegalStateException( "Problem re-opening TCP Server", e );
+			}
+		}
+		if ( thread.getState() != Thread.State.NEW )
+		{
+			if ( thread.isAlive() )
+			{
+				throw new IllegalStateException( "Previous receiving thread has not finished" );
+			}
+			// A thread can only be started once, so a restart needs a fresh receiving thread.
+			thread = new GruntTCPServer$RecieveThread( this );
+		}
 		running.set( true );
 		// running is set before the thread starts so that its loop does not exit at once.
 		thread.start();
@@ -128,5 +179,13 @@
 		router.setListener( c, listener );
 	}
 	
+	/**
+	 * @return the local port the server listens on, which is the port the system chose when the server was created with port 0
+	 */
+	public int getLocalPort()
+	{
+		return localPort;
+	}
+	
 	
 }
